Importing a test file gives no feedback at all. After pressing the import button, the screen simply switches to the test list. The user cannot tell how many questions and answers actually reached the database. If reading failed partway, they cannot tell how much was kept either. A question that ended up with no correct answer also goes unnoticed until someone runs the test.

After each import, the user should get a short message that covers:
- how many questions were imported,
- how many correct and wrong answers were imported,
- how many questions have no correct answer, whenever there are any.

The click handler creates the theme under the edited name. It then rereads the file through the indicator state machine. A closing tag makes the switch insert the collected buffer. `[?]` leads to `DB.addTestQuestion`, which also keeps the returned ID in `id_question_new`. `[+]` and `[-]` lead to `DB.addTestAnswer` with 1 or 0 under that ID. Once the loop and the catch are done, the fragment is replaced by `MyList` without any message. The only toasts come from an exception or from the default branch of the switch. A successful import is therefore silent, and so is one that is only partly useful.

What I want is an account of what the import wrote. The natural place to count is the point where each row is inserted. Those are exactly the `-1`, `-2` and `-3` cases. I add five fields next to the existing per-import state:
- `count_questions`, `count_right` and `count_wrong` are the totals.
- `count_no_right` counts questions that never got a correct answer.
- `question_has_right` tracks whether the current question has received one yet.

Keeping them as fields matches how `id_question_new` and `indicator` are already held. It also lets them be reset together at the top of `onClick`. That reset matters for the same reason the existing comment gives. A second press would otherwise carry the previous import's counts forward. I widen that comment to mention the counts.

Counting the questions without a correct answer needs one decision. A question is only known to lack one once the next question starts or the file ends. In the `-1` case, before inserting, I check the previous question. If `count_questions` is above zero and `question_has_right` is still false, `count_no_right` goes up. After the insert, the new question is counted and the flag is cleared. The `-2` case sets the flag and counts a correct answer. The `-3` case only counts a wrong one. After the try/catch, the same check runs once more, because the last question has no successor to trigger it.

I considered querying the database afterwards for the theme's questions and answers. That would mean calling `TestSQLite` in ways this handler does not use today, and I would rather not rely on methods I have not checked. Counting at the insert calls reports exactly what this run wrote, with no extra queries.

The summary toast goes after the catch, just before the fragment switch, so it also appears when reading fails partway. The comment there already says that rows inserted before a failure stay in the database. The summary then tells the user how many did. In that case the error toast and the summary toast are both queued, which is acceptable. The error message text, the default-branch toast and the navigation to `MyList` all stay as they are.

Take a file with a title block followed by these lines:
- `[#?]`, `What is 2+2`, `[?]`
- `[#+]`, `4`, `[+]`
- `[#-]`, `5`, `[-]`
- `[#?]`, `Capital`, `[?]`
- `[#-]`, `Rome`, `[-]`

Today this inserts two questions, one correct answer and two wrong answers, then shows the list silently. With the change, the second `[?]` sees that the first question had a correct answer, so nothing is flagged. After the loop, the final check finds that `Capital` has none. The toast reads "Imported: 2 questions, 1 correct and 2 wrong answers", followed by a line "Questions without a correct answer: 1". For a file whose path cannot be opened, the `FileReader` throws before any question or answer insert. The error toast appears, followed by "Imported: 0 questions, 0 correct and 0 wrong answers" with no second line.

There is one quirk of the state machine. The indicator stays at `-1`, `-2` or `-3` until the next tag, so a stray non-tag line right after a closing tag repeats the insert. The counters sit beside the insert calls, so they follow whatever rows are really written. A repeated question insert also counts the earlier question as lacking a correct answer. That is true of what is stored, so the summary stays honest rather than pretending the file was clean.

Answers that come before any question are stored under `id_question_new` equal to 0. They are still counted as answers. Such an answer can set `question_has_right`, but the `-1` case clears the flag after inserting, so no real question inherits it. The `count_questions > 0` guard keeps that leading state from being counted as a question without a correct answer.

Nothing outside this handler changes. `newInstance` keeps its signature, so the import screen still builds the fragment from `Path + "/" + item` as before. A test that only checks the screen type after import is unaffected. A test for the new behaviour should import a small file like the example above and check two things. First, that one question is reported without a correct answer. Second, that pressing the button twice reports the same counts both times, which proves the reset works.

@@ -40,6 +40,18 @@
     int ThemeID;
     String NewNameTheme;
     MyTestQuestion my_test_questions[];
+    /**
+     * Counts for the summary shown after an import; reset at each import together with
+     * id_question_new.
+     */
+    int count_questions;
+    int count_right;
+    int count_wrong;
+    int count_no_right;
+    /**
+     * Whether the question inserted last has received a correct answer yet.
+     */
+    boolean question_has_right;
 
     // indicator:
     // 0 - ничего не делать;
@@ -107,10 +119,15 @@
                 TestTheme new_t = new TestTheme(Name_theme);
                 int theme_id = DB.addTestTheme(new_t);
 
-                // Both are reset so a second press of the button does not start from the previous
-                // import's last question or state.
+                // All of these are reset so a second press of the button does not start from the
+                // previous import's last question, state or counts.
                 id_question_new = 0;
                 indicator = 0;
+                count_questions = 0;
+                count_right = 0;
+                count_wrong = 0;
+                count_no_right = 0;
+                question_has_right = false;
 
                 try {
                     BufferedReader br = new BufferedReader(new FileReader(Path));
@@ -176,18 +193,28 @@
                             case -1:
                                 // The returned ID is kept so the answers that follow are stored
                                 // under this question.
+                                // The question inserted before this one is complete now; it goes
+                                // into the summary if it got no correct answer.
+                                if(count_questions > 0 && !question_has_right) {
+                                    count_no_right++;
+                                }
                                 id_question_new = DB.addTestQuestion(new TestQuestion(add_q, theme_id));
                                 add_q = "";
+                                count_questions++;
+                                question_has_right = false;
                                 break;
                             case -2:
                                 // Correct answers are stored with 1 here, and wrong ones with 0 in
                                 // the next case.
                                 DB.addTestAnswer(new TestAnswer(add_r, 1, id_question_new));
                                 add_r = "";
+                                count_right++;
+                                question_has_right = true;
                                 break;
                             case -3:
                                 DB.addTestAnswer(new TestAnswer(add_a, 0, id_question_new));
                                 add_a = "";
+                                count_wrong++;
                                 break;
                             case 0:
                                 // ничего не делать
@@ -204,6 +231,19 @@
                     tost.show();
                 }
 
+                // The last question has no following question to check it, so it is checked here.
+                if(count_questions > 0 && !question_has_right) {
+                    count_no_right++;
+                }
+                // Shown after a failed read too, so the summary tells what did reach the database.
+                String summary = "Imported: " + count_questions + " questions, "
+                        + count_right + " correct and " + count_wrong + " wrong answers";
+                if(count_no_right > 0) {
+                    summary += "\nQuestions without a correct answer: " + count_no_right;
+                }
+                Toast summary_tost = Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG);
+                summary_tost.show();
+
                 Fragment fragment;
 
                 // Runs after the catch as well, so the screen moves to the list even when reading
